The "全部分类" entry at the top of the category tree is never pre-checked, even when its id "0" is among the codes handed to the dialog. It should reopen checked like any other category, so that a selection containing it is shown complete and survives being confirmed again.

The result handler builds one synthetic root with id "0" and parent "-1", adds it to mDatas, and then creates a node per category. Only the category nodes are compared with the pre-check codes: the comparison sits inside the loop and calls setChecked on node1. The root goes into mDatas before any of that and is never looked at, so an id of "0" in the codes has no effect on anything except a category that happens to carry that code.

That matters because the root is a node with an id like the rest, so ticking it probably puts "0" into the string the dialog returns. CpSchemeSetDialog passes typeids in along with a callback, so a returned value probably comes back as the next pre-selection. With "0,A1" the present lines check the category whose code is A1 and leave the root clear, and confirming again would then probably drop "0". With the new behaviour both are checked. For "A1,B2" the result is the same as today: those two categories are checked and the root is not.

I want the root to follow the same matching rule as the categories, so I move the comparison into a small private method and ask it for both. Repeating the nested loop for the root would leave two copies to keep in step. I also considered deriving the root's state from whether every category is checked, but that would tick it for selections that never included it and change what callers receive. Following the given codes literally avoids that. I still call setChecked only on a match, never with false.

When there are no codes the array can be null, and the method answers false, as it does for an empty array, so nothing is checked in either case. A category whose own code is "0" would share the root's id, and both would be checked; that ambiguity is already in the ids. A test should pin "0,A1", "0" alone, "A1,B2" and no codes at all, and it still has to be checked that the adapter keeps the root's checked state when it receives the nodes.

@@ -199,6 +199,11 @@
                             // Synthetic root with id "0" and parent "-1"; its ProductType is a
                             // fresh empty instance, not a database row.
                             Node node = new Node("0", "-1", "全部分类", new ProductType());
+                            // The root is restored like any category, e.g. productids "0,A1"
+                            // checks the root and A1.
+                            if (isPreChecked(productIds, "0")) {
+                                node.setChecked(true);
+                            }
                             mDatas.add(node);
                             for (int i = 0; i < length; i++) {
                                 ProductType productType = productTypeList.get(i);
@@ -219,12 +224,8 @@
                                 Node node1 = new Node(productType.code, pid, productType.name, productType);
                                 // A node is checked when any pre-check code equals its code, e.g.
                                 // productids "A1,B2" checks the nodes whose code is A1 or B2.
-                                if (productIds != null && productIds.length > 0) {
-                                    for (int j = 0; j < productIds.length; j++) {
-                                        if (StringUtils.isEquals(productIds[j], productType.code)) {
-                                            node1.setChecked(true);
-                                        }
-                                    }
+                                if (isPreChecked(productIds, productType.code)) {
+                                    node1.setChecked(true);
                                 }
                                 mDatas.add(node1);
                             }
@@ -251,4 +252,18 @@
         }
         return temp;
     }
+
+    /**
+     * True when any pre-check code equals the given node id; false when productIds is null.
+     */
+    private boolean isPreChecked(String[] productIds, String id) {
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (StringUtils.isEquals(productId, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
